The parser stores the btid and lifetime values exactly as the first child node of each element. A pretty-printed reply such as a btid wrapped in newlines and indentation keeps that whitespace. Text split by a comment is cut short. Callers need an opt-in way to get clean, whole values from such replies. The current behaviour must stay the default for existing callers.

Today both parseBtidNode and parseKeylifetimeNode take the value from getFirstChild().getNodeValue() and store it untouched. The comments next to those reads already spell out the limits. <btid>a<!--c-->b</btid> stores "a". A first child that is an element stores null. Nothing is trimmed, so a server that indents its XML gives <btid>\n  A1B2C3\n</btid> and the stored btid is "\n  A1B2C3\n", newline and spaces included. A btid is later echoed back to the network and a lifetime is parsed as a timestamp, so stray whitespace is probably harmful downstream.

I want this behind a constructor option rather than as a new default. The bootstrapping procedure and the rules test both build the parser with the no-argument constructor and may depend on today's exact values. The no-argument constructor therefore delegates with false, and a new constructor takes a boolean normalizeValues that is kept in a final field. Trimming inside the two parse methods alone would still leave comment-split text truncated. A single private helper, readValue, takes care of both elements. When the option is off it returns exactly the first child's node value as before. When it is on it uses getTextContent, which joins text and CDATA descendants and skips comments, and then trims the result. Node is already imported, so no new imports are needed.

There is one edge case in the normalized mode. <btid>   </btid> has a first child, a whitespace text node, so it passes the existing null check, but it trims to an empty string. The existing code refuses an empty element, so the normalized mode should refuse a blank one as well. The helper throws BsfResponseXmlParserException with the same text the callers already use, "Something wrong with parsing btid node." or "Something wrong with parsing lifetime node.", built from the node name passed in. The existing checks on node count and the first-child null check stay in front of the helper, so the order of errors does not change, and btid is still checked before lifetime. The comments beside both value reads and the lifetime method's javadoc describe the old first-child rule only, so they need rewording to cover both modes.

Here are some examples. With the option off, <lifetime>\n 2030-01-01T00:00:00Z\n</lifetime> still stores the padded string. With it on, it stores "2030-01-01T00:00:00Z". <btid>a<!--c-->b</btid> gives "a" without the option and "ab" with it. <btid><v>x</v></btid> gives null without the option and "x" with it.

Tests should check that the default constructor still returns the untrimmed first-child values. They should also cover the trimmed and joined values with the option on, and the exception for a whitespace-only btid or lifetime in normalized mode.

@@ -41,7 +41,20 @@
     private final DocumentBuilder documentBuilder;
     
     
+    /**
+     * When true, btid and lifetime values are read from the whole text content of their elements
+     * with surrounding whitespace trimmed, instead of from the first child only.
+     */
+    private final boolean normalizeValues;
+    
+    
     public DefaultBsfResponseXmlParser() throws BsfResponseXmlParserException {
+        this(false);
+    }
+    
+    
+    public DefaultBsfResponseXmlParser(boolean normalizeValues) throws BsfResponseXmlParserException {
+        this.normalizeValues = normalizeValues;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Needed for the getElementsByTagNameNS lookups, because elements from a parser without
         // namespace awareness have no local name to match.
@@ -108,7 +121,7 @@
 
     /**
      * Requires exactly one lifetime element anywhere below BootstrappingInfo, not only as a direct
-     * child, and stores its first child's value.
+     * child, and stores its value as read by readValue.
      */
     private void parseKeylifetimeNode(BsfResponseXmlParserResult result, Element bootstrappingInfoElement)
             throws BsfResponseXmlParserException {
@@ -121,9 +134,9 @@
                 throw new BsfResponseXmlParserException("Something wrong with parsing lifetime node.");
             }                    
             
-            // Only the first child's value is read. For <lifetime>abc</lifetime> it is "abc". An
-            // empty element has no first child and is refused above.
-            String keylifetime = keylifetimeNode.getFirstChild().getNodeValue();
+            // For <lifetime>abc</lifetime> the value is "abc" in both modes. An empty element has no
+            // first child and is refused above.
+            String keylifetime = readValue(keylifetimeNode, LIFETIME_NODE);
             result.setKeylifetime(keylifetime);
         } else {
             throw new BsfResponseXmlParserException("Something wrong with parsing lifetime node.");
@@ -146,13 +159,30 @@
                 throw new BsfResponseXmlParserException("Something wrong with parsing btid node.");
             }                    
             
-            // Only the first child is read, so <btid>a<!--c-->b</btid> stores "a". If the first
-            // child is an element, its node value is null and null is stored.
-            String btid = btidNode.getFirstChild().getNodeValue();
+            // By default only the first child is read, so <btid>a<!--c-->b</btid> stores "a" and an
+            // element first child stores null. With normalizeValues the stored value is "ab".
+            String btid = readValue(btidNode, BTID_NODE);
             result.setBtid(btid);
         } else {
             throw new BsfResponseXmlParserException("Something wrong with parsing btid node.");
         }
     }
 
+
+    /**
+     * Reads the value of a btid or lifetime element. By default this is the first child's node
+     * value. With normalizeValues it is the element's whole text content, joined across comments
+     * and CDATA sections and trimmed; a value that is blank after trimming is refused.
+     */
+    private String readValue(Node node, String nodeName) throws BsfResponseXmlParserException {
+        if (!normalizeValues) {
+            return node.getFirstChild().getNodeValue();
+        }
+        String value = node.getTextContent();
+        if (value == null || value.trim().length() == 0) {
+            throw new BsfResponseXmlParserException("Something wrong with parsing " + nodeName + " node.");
+        }
+        return value.trim();
+    }
+
 }
